The font size slider always runs from 16 to 80. Both bounds are fixed inside the view, so any screen that wants a different span of sizes has to copy the view. The slider should let its caller choose both bounds at run time. A bad pair, where the lower bound is not below the upper one, should be rejected. A value left outside the new span should be pulled inside it, and the listener should hear about that change. Callers should also be able to read the current bounds back. The defaults and today's behaviour must not change.

Today the bounds live in two private int fields, `max = 80` and `min = 16`, and nothing outside the view can set them. Every mapping in the view goes through them. `pointToValue` turns a touch x into `min + (range / width) * x`, and `valueToPoint` does the reverse with `factor = value - min`. `increaseValue` and `decreaseValue` clamp against `max` and `min`. Because these methods already read the fields rather than literals, making the span configurable only needs a way to write the fields safely. The drawing and touch code can stay as it is.

I want one method, `setRange(int min, int max)`, that replaces both bounds together. I considered two separate setters for min and max. They would let a caller pass through a broken state, for example raising min above the old max before lowering max. They would also force a rule for which call wins when the two cross. A single call that checks the pair keeps the view consistent at every point. Next to it I add `getMin` and `getMax` so a screen can build its own step buttons or labels from the actual span.

The check has to be strict: `min >= max` throws `IllegalArgumentException`. An equal pair would make `range` zero. `pointToValue` would then always return min, and `valueToPoint` would divide the bar width by zero and cast an infinite or NaN value to int. A reversed pair would run the slider backwards. Throwing at the call site is clearer than drawing nonsense later.

After the bounds change, the stored `value` may lie outside them. I clamp it with `Math.max(min, Math.min(value, max))` and compare the truncated value before and after. If the int the listener would see has changed, the listener is called once with the new int, the same way the step methods report. If the value was already inside the span, nothing is reported, so setting the same range twice is quiet. `invalidate()` is always requested, because the fill and the selector position depend on the range even when the value itself stays put. Calling `invalidate` before the view has been sized is harmless, because drawing still waits for `onSizeChanged` to create `mValueSlider`.

`setValue` stays exactly as it is. It stores the int as given, is not clamped, and does not notify. The editor passes the saved text size straight into it, and that must keep behaving the same. I only widen its comment to say it is not clamped to the range, so nobody assumes `setRange` rules apply there. The header comment, which states the span as 16 to 80 flatly, now says these are defaults that `setRange` can move. The `increaseValue` comment's example with 78 + 5 is now tied to the default max of 80.

Two examples with a 320 px bar. Today a value of 20 sits at 320 / 64 × 4 = 20 px, and a touch at x 160 gives 16 + 64 / 320 × 160 = 48. After `setRange(24, 100)`, the value 20 is below the new min. It is clamped to 24 and the listener receives 24. `valueToPoint` now has factor 0, so the selector sits at 0 px, and the same touch at x 160 gives 24 + 76 / 320 × 160 = 62. With the defaults untouched, every result is the same as today.

There are some edge cases. A value that touch has pushed past the bounds, such as 80.5 from a touch near the right end when the left padding is wider than the selector, is also pulled back by `setRange`. Its truncated value moves from 80 to 80 under the default max, so no notification is sent. Negative bounds are allowed, because nothing in the mapping assumes positivity. The truncation in the comparison matches what listeners receive, so a clamp from 10.5 to 16 reports 16.

A test should pin down several things. `setRange` with an equal or reversed pair throws. Narrowing the range around 20 moves the value to the nearest bound, and the listener gets exactly one call with that bound. A range that already contains the value produces no callback. `getMin` and `getMax` return 16 and 80 on a fresh slider and the new pair afterwards. The editor's existing use of the slider is probably unaffected, because it only sets the value and the listener, but its test should still pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * A horizontal slider view holding a number from min 16 to max 80, starting at 20. It draws a bar
+ * A horizontal slider view holding a number from min 16 to max 80 by default (setRange moves
+ * both bounds), starting at 20. It draws a bar
  * bitmap, a filled rectangle up to the current value and a selector bitmap on top. Touch,
  * setValue, increaseValue and decreaseValue all change the shared value field; the touch and step
  * paths also pass the value, cut to an int, to the listener. onSizeChanged has to run before
@@ -57,6 +58,9 @@
 
 	private float RECTANGLE_TRACKER_OFFSET = 2f;
 
+	/**
+	 * Bounds of the slider, 16 to 80 unless setRange replaces them; min always stays below max.
+	 */
 	private int max = 80;
 	private int min = 16;
 	/**
@@ -256,7 +260,8 @@
 	}
 
 	/**
-	 * Stores val as given and redraws without calling the listener.
+	 * Stores val as given, without clamping it to the range, and redraws without calling the
+	 * listener.
 	 */
 	public void setValue(int val) {
 		this.value = val;
@@ -264,6 +269,33 @@
 	}
 
 	/**
+	 * Replaces both bounds. A value outside the new range is clamped into it, and the listener is
+	 * told when the value it would see changes.
+	 */
+	public void setRange(int min, int max) {
+		if (min >= max) {
+			throw new IllegalArgumentException("min must be below max: " + min
+					+ " >= " + max);
+		}
+		this.min = min;
+		this.max = max;
+		int oldValue = (int) value;
+		value = Math.max(min, Math.min(value, max));
+		invalidate();
+		if ((int) value != oldValue && mListener != null) {
+			mListener.onValueChanged((int) value);
+		}
+	}
+
+	public int getMin() {
+		return min;
+	}
+
+	public int getMax() {
+		return max;
+	}
+
+	/**
 	 * Only changes valueSliderPaint; no redraw is requested.
 	 */
 	public void setColor(int color) {
@@ -271,7 +303,7 @@
 	}
 
 	public void increaseValue(int val) {
-		// The step stops at max: 78 + 5 gives 80.
+		// The step stops at max: with the default max of 80, 78 + 5 gives 80.
 		if (value < max) {
 			value = Math.min(value + val, max);
 			invalidate();
